The client sound tests cover the machines unevenly. The stop sound is only checked for the electric collector, whether the player walks away or the block is removed. Nothing checks that the fuel generator plays its own stop sound in those cases. Every test also places a single machine at the same spot, so nothing shows that two machines near the player keep separate emitters. Nothing shows that removing one machine leaves the other alone. Please add cases for the fuel generator's stop sound and for two machines placed side by side.

The tests drive ClientEventHandler through render ticks and read the played list filled by the test sound manager. The helper `active` places a block through `TestGame.place(game.player, block, 0, 64, 0)`, looks up the client tile entity at 0, 64, 0 and sets its `active` flag. It then ticks the client world once so the flag is noticed. Because the position is fixed, a test cannot place a second machine without changing the helper.

The two stop-sound cases, `theStopSoundPlaysOnceWhenThePlayerMovesAway` and `theStopSoundPlaysWhenTheBlockIsGone`, both use `NGElectricity.ELECTRIC_COLLECTOR` and expect `ngelectricity:electricCollectorStop`. The sound list in `theModAddsItsEightSounds` shows the fuel generator has its own `fuelGeneratorStop.ogg`. No test shows that this sound is the one played when a generator's emitter ends. If the handler picked the stop sound by a shared default, or mixed up the two machine kinds, the current suite would still pass.

First, the helper gains coordinates. I keep the existing three-argument `active` with its exact behaviour and have it delegate to a new overload taking x, y and z. That overload runs `TestGame.place` and `func_72796_p` with the given position. Every current test keeps calling the short form and still places at 0, 64, 0, so nothing else moves. I considered having the two-machine test inline its own placement instead. That would copy the cast-and-flag logic, including the rule that any class other than the collector is cast to the fuel generator. The overload keeps that logic in one place.

Second, the fuel generator gets two mirror cases. One moves the client player to 0.5, 64, 120 with `func_70107_b`, as the collector test does. It then runs two render ticks and expects exactly `fuelGeneratorStart` followed by `fuelGeneratorStop`. The exact list is the point: it proves the stop sound plays once over two ticks and that no collector sound leaks in. The other removes the block with `game.server.func_94578_a(0, 64, 0, false)` and expects the same two entries after one render tick. Neither case sleeps past the start sound, so the loop never enters the list, just as in the collector versions.

Third, a test places both kinds. The collector goes at 0, 64, 0 through the short helper and the generator at 2, 64, 0 through the overload. Calling `active` twice ticks the client world twice. The file header says the sounds are played on client render ticks, so those ticks add nothing to the list.

After one render tick both start sounds should be present. I do not know in which order the handler walks its emitters, and pinning an order would test an accident. So the test asserts a size of 2 and uses `containsAll` for `electricCollectorStart` and `fuelGeneratorStart`. The size check keeps it strict: a start sound played twice, or a stray loop, would fail it.

The same test then removes only the collector at 0, 64, 0 and runs one more render tick. It expects three entries, the last being `electricCollectorStop`, and that `fuelGeneratorStop` is absent. This shows that losing one block ends only its emitter. The generator two blocks away keeps playing, or at least is not told to stop. I keep the generator close enough that the distance check that stops the collector in the move-away test should not fire for it. The player is presumably standing near the origin, where the other tests assume.

Take the new side-by-side test as an example input. Today the suite cannot express it, because the helper always asserts placement at 0, 64, 0 and a second call would target an occupied spot. With the overload, the first render tick should give a played list of size 2 holding both start sounds in some order. The removal tick should bring it to size 3, ending in `ngelectricity:electricCollectorStop`. For the generator block-gone case, the current suite produces no expectation at all. The new case expects exactly `ngelectricity:fuelGeneratorStart` then `ngelectricity:fuelGeneratorStop`.

Teardown needs no change. `leave` clears the client world, runs a render tick that drops every emitter, and only then empties `played`. That covers two emitters as well as one, so the generator left running in the side-by-side test does not leak into the next test. The file header says each test places "a machine". I reword it to say a test places one machine, or two at different positions, so the comment stays true.

No existing check is loosened. The collector tests, the loop test with its 1100 ms sleep and the silencing test stay exactly as they are. The three-argument helper still asserts placement, and every new test asserts an exact list or a size bound.

@@ -1,7 +1,8 @@
 /*
  * Checks which machine sounds ClientEventHandler plays on client render ticks, read from the
- * played list the test sound manager fills. Each test places a machine through a new SinglePlayer,
- * marks its client tile entity active, and drives render ticks with SinglePlayer.clientTick. Some
+ * played list the test sound manager fills. Each test places one machine, or two at different
+ * positions, through a new SinglePlayer, marks each client tile entity active, and drives render
+ * ticks with SinglePlayer.clientTick. Some
  * tests sleep past the one-second start sound so the loop can follow. After every test, leave
  * clears the client world and the played list.
  */
@@ -54,12 +55,17 @@
         played.clear();
     }
 
-    /** Places the block on the server and makes the client's copy active; the client world ticks it once. */
+    /** Places the block on the server at 0, 64, 0 and makes the client's copy active; the client world ticks it once. */
     private static <T> T active(SinglePlayer game, Block block, Class<T> tileClass) {
+        return active(game, block, tileClass, 0, 64, 0);
+    }
+
+    /** Places the block on the server at x, y, z and makes the client's copy active; the client world ticks it once. */
+    private static <T> T active(SinglePlayer game, Block block, Class<T> tileClass, int x, int y, int z) {
         // Handles only the two machine kinds used here. Any class other than the collector is cast
         // to the fuel generator.
-        assertTrue(TestGame.place(game.player, block, 0, 64, 0));
-        T tile = tileClass.cast(game.client.func_72796_p(0, 64, 0));
+        assertTrue(TestGame.place(game.player, block, x, y, z));
+        T tile = tileClass.cast(game.client.func_72796_p(x, y, z));
         if (tile instanceof GCElectricCollectorBlockEntity) ((GCElectricCollectorBlockEntity) tile).active = true;
         else ((GCFuelGeneratorBlockEntity) tile).active = true;
         // The client world tick is what notices the flag, so nothing is played before it.
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void theFuelGeneratorPlaysItsOwnStopSoundWhenThePlayerMovesAway() {
+        SinglePlayer game = new SinglePlayer();
+        active(game, NGElectricity.FUEL_GENERATOR, GCFuelGeneratorBlockEntity.class);
+        SinglePlayer.clientTick(TickType.RENDER);
+        // Same walk as for the collector: the exact list proves the generator's own stop sound is
+        // played once and no collector sound is mixed in.
+        game.clientPlayer.func_70107_b(0.5, 64, 120);
+        SinglePlayer.clientTick(TickType.RENDER);
+        SinglePlayer.clientTick(TickType.RENDER);
+        assertEquals(Arrays.asList("ngelectricity:fuelGeneratorStart", "ngelectricity:fuelGeneratorStop"), played);
+    }
+
+    @Test
     public void theStopSoundPlaysWhenTheBlockIsGone() {
         SinglePlayer game = new SinglePlayer();
         active(game, NGElectricity.ELECTRIC_COLLECTOR, GCElectricCollectorBlockEntity.class);
@@ -117,6 +136,16 @@
         game.server.func_94578_a(0, 64, 0, false);
         SinglePlayer.clientTick(TickType.RENDER);
         assertEquals(Arrays.asList("ngelectricity:electricCollectorStart", "ngelectricity:electricCollectorStop"), played);
+    }
+
+    @Test
+    public void theFuelGeneratorStopSoundPlaysWhenTheBlockIsGone() {
+        SinglePlayer game = new SinglePlayer();
+        active(game, NGElectricity.FUEL_GENERATOR, GCFuelGeneratorBlockEntity.class);
+        SinglePlayer.clientTick(TickType.RENDER);
+        game.server.func_94578_a(0, 64, 0, false);
+        SinglePlayer.clientTick(TickType.RENDER);
+        assertEquals(Arrays.asList("ngelectricity:fuelGeneratorStart", "ngelectricity:fuelGeneratorStop"), played);
     }
 
     @Test
@@ -145,4 +174,23 @@
         SinglePlayer.clientTick(TickType.RENDER);
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void twoMachinesKeepTheirOwnSounds() {
+        SinglePlayer game = new SinglePlayer();
+        active(game, NGElectricity.ELECTRIC_COLLECTOR, GCElectricCollectorBlockEntity.class);
+        active(game, NGElectricity.FUEL_GENERATOR, GCFuelGeneratorBlockEntity.class, 2, 64, 0);
+        // One render tick starts both emitters. Their order is left open, but the size proves each
+        // start sound is played exactly once.
+        SinglePlayer.clientTick(TickType.RENDER);
+        assertEquals(2, played.size());
+        assertTrue(played.containsAll(Arrays.asList(
+                "ngelectricity:electricCollectorStart", "ngelectricity:fuelGeneratorStart")));
+        // Removing only the collector stops only its emitter; the generator next to it goes on.
+        game.server.func_94578_a(0, 64, 0, false);
+        SinglePlayer.clientTick(TickType.RENDER);
+        assertEquals(3, played.size());
+        assertEquals("ngelectricity:electricCollectorStop", played.get(2));
+        assertFalse(played.contains("ngelectricity:fuelGeneratorStop"));
+    }
 }
